The countdown card for an upcoming course is useless when the course is far off. With 100 hours or more left until the start, it shows "99 : 59 : 59" and stays there, so it looks stuck and says nothing about how many days remain.

In that range the card should show the number of whole days in front of the clock, for example "5天 03 : 20 : 07", and keep ticking each second. With less than 100 hours left, the text must stay exactly as it is today, in the "HH : MM : SS" form.

`formatRemaining` takes the milliseconds until the countdown ends, adds `halfHourMillis` back so that the value means time until the course starts, and breaks it into hours, minutes and seconds. Hours are capped at 99. The subtraction that follows uses the capped value, so everything above 99 hours flows into the minutes, which are capped at 59, and then into the seconds, which are capped at 59 as well. The existing comment admits that the two lower fields get pinned.

Consequently, every value of 100 hours or more produces the same string. Take `ms` 442,207,000, which gives `remaining` 444,007,000, or 5 days, 3 hours, 20 minutes and 7 seconds. The hours come out as 123 and are cut to 99, which leaves 87,607,000. That is 1,460 minutes, cut to 59, which leaves 84,067,000, or 84,067 seconds, again cut to 59. The text is "99 : 59 : 59", and one second later it is the same again. The timer is ticking, but the user sees a frozen clock.

The missing piece is a unit above hours. If whole days are taken off first, what is left is always less than 24 hours and no cap is needed. With the same input, 444,007,000 gives 5 days and leaves 12,007,000, which is 3 hours, then 20 minutes, then 7 seconds, so the text becomes "5天 03 : 20 : 07". I write the unit as 天 because the reminder title in this class is Chinese too.

I considered simply letting the hours grow to three digits. It would be a smaller change, but "123 : 20 : 07" makes the user divide by 24 to learn which day the course is on. I also considered showing days from 24 hours on, which reads more evenly. That would alter the text for courses between one and about four days away, where the present display is correct, so I leave that range alone and switch only where the two-digit hour field runs out.

The switch therefore sits at exactly 100 hours, 360,000,000 milliseconds of `remaining`. At that value the text is "4天 04 : 00 : 00", and one second later, at 359,999,000, it is "99 : 59 : 59" and counts down normally from there. The form changes abruptly at that moment, but both strings are right, and the second is what users get today for that amount of time. The comparison has to be made on `remaining` and not on `ms`, since the text describes the time until the course starts.

Below the threshold the result must not move. For `ms` 3,725,000, `remaining` is 5,525,000, and both the present and the new arithmetic give 1 hour, 32 minutes and 5 seconds, so "01 : 32 : 05". The present code guards each division with a check that at least one full unit is left, but a smaller positive value divided and truncated by `toInt` gives 0 anyway, so the guards can go without any effect. The caps can go too: hours are at most 99 below the threshold and at most 23 once days are split off, and minutes and seconds are remainders that stay under 60.

`remaining` is a `Double`, because `halfHourMillis` is one. Whole milliseconds of this magnitude are represented exactly, so subtracting days in the same arithmetic adds no rounding problem. A day here means a block of 24 hours and not a calendar date, which matches the way the rest of the countdown works. The string needs braces around `days`, because Kotlin accepts 天 as an identifier character and would otherwise look for a differently named variable.

The padding to two digits is currently repeated for each of the three fields. Since the clock part now goes into two forms of the text, I move the padding into one small helper with the same rule, a leading zero for values up to 9. The comments that describe the text as only "HH : MM : SS", and the one about pinned minutes and seconds, would become incomplete or false, so they have to follow the new behaviour.

Nothing changes for callers in code. `HomeExperienceLayout` still builds the view from a context, a course and a listener, and the generated binding still receives the same `CountdownViewModel` type. `countdownText` still holds a `String`, but that string can now be longer than before. The layout that displays it probably sizes itself to the text, yet that still has to be checked, preferably with a two-digit number of days on a narrow screen.

A test should pin the text on both sides of the switch: `ms` 358,200,000 must give "4天 04 : 00 : 00" and `ms` 358,199,000 must give "99 : 59 : 59". It should also cover the 5 day example, two consecutive ticks in the far range to prove that the text moves, and the 3,725,000 case to hold the short form steady. Because `formatRemaining` is private, such a test probably has to go through the timer or through a course whose start time is set relative to the present.

@@ -2,8 +2,9 @@
  * Shows a countdown card for an upcoming course and lets the user add a calendar reminder for it.
  * The view sets the countdown end half an hour before the start time. Its CountdownViewModel runs
  * a CountDownTimer that ticks each second and writes "HH : MM : SS" into an ObservableField read
- * by the bound layout. The countdown starts at construction, restarts on attach and is cancelled
- * on detach. When the timer finishes it calls the OnTimeEndListener.
+ * by the bound layout, with whole days in front while 100 hours or more are left. The countdown
+ * starts at construction, restarts on attach and is cancelled on detach. When the timer finishes
+ * it calls the OnTimeEndListener.
  */
 package com.zenvetia.course.home
 
@@ -58,6 +59,8 @@
 
     class CountdownViewModel(private val context: Context, private val course: FreeCourseEntity, val onTimeEnd: HomeExperienceLayout.OnTimeEndListener) {
         /**
+         * Time left until the course starts, as "HH : MM : SS", or as "D天 HH : MM : SS" while 100
+         * hours or more are left.
          * Stays at zeros until the first tick, and for good if the countdown end has already
          * passed.
          */
@@ -71,6 +74,12 @@
         private val secondMillis = DateUtils.SECOND_IN_MILLIS
         private val minuteMillis = DateUtils.MINUTE_IN_MILLIS
         private val hourMillis = DateUtils.HOUR_IN_MILLIS
+        private val dayMillis = DateUtils.DAY_IN_MILLIS
+        /**
+         * With this much time left or more, the text shows whole days in front of the clock,
+         * because the hour field only has two digits.
+         */
+        private val showDaysFromMillis = 100 * hourMillis
         /**
          * This is a Double, so the arithmetic in formatRemaining runs in Double and is truncated
          * by toInt.
@@ -94,6 +103,8 @@
             remindChecked = ObservableBoolean(!CalendarHelper.hasEventAt(contentResolver, reminderTitle, reminderContent, startMillis, endMillis))
         }
 
+        private fun twoDigits(value: Int): String = if (value > 9) "$value" else "0$value"
+
         private fun formatRemaining(ms: Long) {
             // adds back the half hour so the text shows the time left until the course starts
             var remaining = ms + halfHourMillis
@@ -103,38 +114,25 @@
                 countdownText.set("00 : 00 : 00")
                 return
             }
-            var hours = 0
-            var minutes = 0
-            var seconds = 0
+            var days = 0
+            // Example: ms 442,207,000 gives remaining 444,007,000, which is over 100 hours, so
+            // days is 5 and 12,007,000 is left; that gives 3 hours, 20 minutes and 7 seconds, and
+            // the text is "5天 03 : 20 : 07".
+            if (remaining >= showDaysFromMillis) {
+                days = (remaining / dayMillis).toInt()
+                remaining -= days * dayMillis
+            }
+            // Under 100 hours no days are split off, so hours can reach 99.
             // Example: ms 3,725,000 gives remaining 5,525,000, so hours is 1 and 1,925,000 is
             // left; that gives 32 minutes and 5,000 left, so 5 seconds, and the text is "01 : 32 :
             // 05".
-            if (remaining >= hourMillis) {
-                hours = (remaining / hourMillis).toInt()
-            }
-            // When hours is capped, the subtraction leaves more than an hour, and the minute and
-            // second caps then pin both at 59.
-            if (hours > 99) {
-                hours = 99
-            }
+            val hours = (remaining / hourMillis).toInt()
             remaining -= hours * hourMillis
-            if (remaining >= minuteMillis) {
-                minutes = (remaining / minuteMillis).toInt()
-            }
-            if (minutes > 59) {
-                minutes = 59
-            }
+            val minutes = (remaining / minuteMillis).toInt()
             remaining -= minutes * minuteMillis
-            if (remaining >= secondMillis) {
-                seconds = (remaining / secondMillis).toInt()
-            }
-            if (seconds > 59) {
-                seconds = 59
-            }
-            val sSeconds = if (seconds > 9) "$seconds" else "0$seconds"
-            val sMinutes = if (minutes > 9) "$minutes" else "0$minutes"
-            val sHours = if (hours > 9) "$hours" else "0$hours"
-            countdownText.set("$sHours : $sMinutes : $sSeconds")
+            val seconds = (remaining / secondMillis).toInt()
+            val clock = "${twoDigits(hours)} : ${twoDigits(minutes)} : ${twoDigits(seconds)}"
+            countdownText.set(if (days > 0) "${days}天 $clock" else clock)
         }
 
         fun startCountdown(countdownEndMillis: Long) {
